The emergency coordinates pages only display the position. Someone who needs to pass those coordinates on, in a message, a call log or a report, has to read them off the screen and retype them, which is slow and error-prone in exactly the situation this screen exists for. Long-pressing the coordinates should copy them to the clipboard and briefly confirm what was copied.

Today instantiateItem inflates the emergency_coordinates layout for each page. It fills the title and coordinates TextViews from the EmergencyCoordinates entry and adds the view to the container. Nothing is attached to either view, so the coordinates can only be read. The layout probably does not make the text selectable either. The user's only way to share the position is to retype a string of degrees, minutes and hemisphere letters. One wrong digit there is a real danger.

I want a long press on the coordinates TextView to put its text on the clipboard and show a short toast with that text. I take the text from the TextView rather than from holder.getCoordinates() again. That way what gets copied is exactly what the user sees, and I do not depend on the return type of getCoordinates, which the setText call accepts but which I would otherwise have to assume. The listener returns true, so the long press is consumed and does not also trigger anything else on the page.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On newer platform levels the service behind Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. The project uses the support library, so it probably targets older devices too. The ClipData route only exists from API 11, which makes it a riskier choice here. The toast reuses the copied text as its message, so no new string resource is needed and the confirmation names exactly what went to the clipboard. The work lives in a small private copyToClipboard helper. It skips empty text and returns quietly if the system hands back no clipboard service, so a missing service cannot crash the pager.

Nothing else has to change. getItemPosition still returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. Each rebuilt page gets its listener again inside instantiateItem. When the fragment calls updateList and then notifies the adapter, the copied text follows the fresh coordinates. The constructor, updateList, getCount and getIconResId keep their signatures, so the fragment that creates the adapter is untouched. A test should check that a long press on a page's coordinates view leaves that page's text, not a neighbour's, on the clipboard. It should also check that the press is reported as handled, and that an empty coordinates text leaves the clipboard alone.

As an example, take a page whose coordinates view shows "52°13'N 21°00'E". Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the same press sets the clipboard to "52°13'N 21°00'E" and shows a short toast with that string. If the entry's coordinates text is empty, the press is still consumed, but nothing is copied and no toast appears.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.IconPagerAdapter;
 
@@ -52,8 +54,30 @@
         title.setText(holder.getTitle());
         coordinates.setText(holder.getCoordinates());
 
+        // A long press copies the shown coordinates so they can be pasted into a message,
+        // call log or report without retyping them.
+        coordinates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+
         container.addView(view);
         return view;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
